The screenshot listener is called as soon as the media store lists a matching image. The row can appear before the image file is fully written, so a listener that opens the path straight away may get an empty or truncated picture. Callers should be able to ask for the report to wait until the file looks complete, up to a maximum time they choose. When that time runs out, the path should be reported anyway. Stopping the listening must cancel a report that is still waiting. Callers who do not ask for this must keep getting immediate reports.

At present, handleMediaContentChange decides and reports in a single step. When isScreenShot accepts the newest row and its path differs from mLastPath, the path is stored in mLastPath and mListener?.onShot(path) runs immediately, still inside the query's try block. Nothing between those two statements looks at the file itself. The listener therefore learns that a row exists, which does not tell it that the image can be read.

The cause is that the media store row and the file content are two separate things. Whatever takes the screenshot can publish the row first and write the bytes afterwards, or the notification can arrive while the last bytes are still being written. A listener that only shows a message does not care. A listener that decodes the image for a preview or an upload does, and it gets no second chance, because mLastPath limits onShot to one call per image.

Each listener could sleep or retry on its own, but that is the wrong place for it. The listener receives only a path and does not know when listening stops, so every caller would have to build its own timer and its own cancellation. The manager already has a handler and a stopListen, so the wait belongs here, and callers only need to say how long they are willing to wait.

A fixed delay before every report would be simpler, but it is too long for a small image and may be too short for a large one. I prefer to look at the file length every 200 ms and to treat the file as written once the length is above 0 and equal to the length seen in the previous check. This is a heuristic: a writer that stalls for longer than one interval can look finished. Decoding the image at each check would be more certain, but these checks run on the main thread, where reading a length is cheap and decoding a full screenshot is not.

The wait has to be optional. The activity base class creates a manager, sets a listener and starts it without any further settings, and it must keep getting the path at once. So mMaxFileWait starts at 0, and for 0 or a negative value the code takes the same direct mListener?.onShot(path) call as today. Only a positive value passed to setMaxFileWait leads to a FileReadyCheck.

Take a path ending in Screenshot_1.png whose file has 0 bytes when the row appears, 400000 bytes after 200 ms, and 900000 bytes at both 400 ms and 600 ms. Today onShot is called at 0 ms, when the file is empty. With a maximum wait of 2000, the checks at 0, 200 and 400 ms each see a length that is 0 or has changed, and the check at 600 ms sees 900000 twice in a row and reports the path. With no wait set, the same image is still reported at 0 ms.

The second case is a file whose length never rises above 0, for example because the app may not read it. With a maximum wait of 500, the checks run at 0, 200 and 400 ms, and the last one is scheduled only 100 ms later, because the delay is the smaller of the interval and the time that remains. At 500 ms the path is reported anyway. Dropping it would make the option lose screenshots that are reported today, and a listener that only needs to know that a screenshot happened is still served. Even with a file that is already complete, the first report comes after 200 ms, because two equal lengths are needed.

Stopping needs care, because a report can now be pending when stopListen runs. An activity that has stopped listening should not get an onShot call afterwards. I post each check with mReportToken and remove the callbacks for that token in stopListen. Clearing the handler with a null token would be shorter, but it would also throw away anything else queued on the same handler, and that is not part of this need. The consequence is that a screenshot still waiting at that moment is never reported, and the method's comment should say so.

Duplicate notifications stay harmless. mLastPath is still set when the image is found, before any waiting, so a further change notification for the same path does not start a second check. Acceptance by isScreenShot also happens before the wait, so time spent waiting cannot make an accepted image fail that test later. If a second screenshot arrives during the first one's wait, it gets its own FileReadyCheck, and each is reported once. The smaller file may be reported first, which I accept.

Exceptions need a matching treatment. Today an exception thrown by the listener is caught by the try block around the query. A delayed call runs from the handler, outside that block, so the same listener fault would reach the main looper. I therefore put a try around onShot in FileReadyCheck and print the exception there, so that turning the option on does not turn a tolerated fault into a crash.

The time is measured with SystemClock.uptimeMillis(), because postAtTime uses that clock and a change of the wall clock does not affect it. I compare the time already waited with the maximum instead of computing a deadline, so a very large maximum such as Long.MAX_VALUE cannot overflow into an immediate report. The header comment also has to change, since it describes reporting and stopping without any waiting.

A test should pin down four things: without a setting, onShot is called during the change notification itself; with a growing file, it is called once, after two equal lengths above 0; with a file that stays empty, it is called once when the maximum is reached; and after stopListen during a wait, it is not called at all. The third case is worth running with a maximum of 500, because that value is not a multiple of the interval.

@@ -1,8 +1,10 @@
 /*
  * Detects screenshots by watching the internal and external image stores. startListen records the
  * start time and registers one observer per store. Each change queries the newest image, and a
- * recent path that matches a keyword is reported once to the listener. stopListen unregisters the
- * observers and clears the state, so a later startListen begins fresh.
+ * recent path that matches a keyword is reported once to the listener. If setMaxFileWait allows a
+ * wait, the report is held back until the image file looks completely written. stopListen
+ * unregisters the observers, drops waiting reports and clears the state, so a later startListen
+ * begins fresh.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -11,7 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * 截屏监听：监听媒体库新增的图片，路径或文件名像截屏（含 screenshot/截屏 等）且是刚生成的，就回调 onShot
@@ -38,9 +42,30 @@
      * onShot to one call per image.
      */
     private var mLastPath: String? = null
+    /**
+     * Longest time, in milliseconds, that a report waits for the image file; 0 reports at once.
+     */
+    private var mMaxFileWait = 0L
+    /**
+     * Marks the waiting file checks on mUiHandler, so stopListen can remove them and nothing else.
+     */
+    private val mReportToken = Any()
 
     fun setListener(listener: OnScreenShotListener?) {
         mListener = listener
+    }
+
+    /**
+     * Lets onShot wait until the image file looks completely written, because the media store can
+     * list an image before all of its bytes are there.
+     *
+     * The path is reported after maxWaitMillis at the latest, even if the file still looks
+     * unfinished. With 0 or less, which is the default, it is reported as soon as it is found. The
+     * value applies to images found after this call and is kept by stopListen. A report that is
+     * still waiting when stopListen is called is dropped.
+     */
+    fun setMaxFileWait(maxWaitMillis: Long) {
+        mMaxFileWait = maxWaitMillis
     }
 
     fun startListen() {
@@ -60,6 +85,7 @@
         mExternalObserver = null
         mStartListenTime = 0
         mLastPath = null
+        mUiHandler.removeCallbacksAndMessages(mReportToken)
     }
 
     private fun handleMediaContentChange(contentUri: Uri) {
@@ -77,7 +103,11 @@
                 val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000
                 if (isScreenShot(path, dateAdded) && path != mLastPath) {
                     mLastPath = path
-                    mListener?.onShot(path)
+                    if (mMaxFileWait > 0) {
+                        FileReadyCheck(path, mMaxFileWait).run()
+                    } else {
+                        mListener?.onShot(path)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -105,7 +135,40 @@
         }
     }
 
+    /**
+     * Checks the length of one image file on the main thread until it is above 0 and equal in two
+     * checks in a row, or until maxWait milliseconds have passed, and then reports the path.
+     */
+    private inner class FileReadyCheck(private val path: String, private val maxWait: Long) : Runnable {
+        private val startTime = SystemClock.uptimeMillis()
+        private var lastLength = 0L
+
+        override fun run() {
+            val length = File(path).length()
+            val now = SystemClock.uptimeMillis()
+            val waited = now - startTime
+            if ((length > 0 && length == lastLength) || waited >= maxWait) {
+                try {
+                    mListener?.onShot(path)
+                } catch (e: Exception) {
+                    // As with an immediate report, a failing listener is printed and ignored.
+                    e.printStackTrace()
+                }
+                return
+            }
+            lastLength = length
+            // The last check falls exactly on the end of the wait, not one interval later.
+            val delay = minOf(FILE_CHECK_INTERVAL, maxWait - waited)
+            mUiHandler.postAtTime(this, mReportToken, now + delay)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two checks of the file length, in milliseconds.
+         */
+        private const val FILE_CHECK_INTERVAL = 200L
+
         private val KEYWORDS = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
             "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏")
 
